When an existing media item is edited, its content and its relationFileArr attachments can be replaced but never emptied. An empty or null value is left out of the edit parameters, so a server that keeps omitted fields retains the old text or attachments. A caller should be able to state, separately for each of the two fields, that it is to be emptied. The edit then sends that field as an empty string. This intent must survive passing the object between Android components. Edits that do not ask for it must send what they send today.

getEditParamsMap starts from getMap and adds the fields that an edit sends. For content and relationFileArr it checks isNullOrEmpty and adds the entry only when there is some text. A null and an empty string therefore have the same result, which is that the key is absent from the map. The describe field is treated differently: it is always put into the map and becomes an empty string when it is null.

The cause of the gap is that one condition has to stand for two intentions. An empty content can mean that the caller has nothing to say about the content, or that the user has deleted all of it. The present code always takes the first meaning. If the server leaves omitted fields alone, which is probably why the fields are skipped at all, the deletion is silently lost while the rest of the edit goes through.

An example shows this. Take an item with the title "Harbour", the content "" and the relationFileArr "". Under the present lines the edit map has the title but neither a content key nor a relationFileArr key, whether the user removed the text or the screen never loaded it. With the content cleared on purpose, the new map has content mapped to "", and relationFileArr is still absent because nobody asked for that field to be emptied.

The simplest idea would be to treat both fields like describe and always send them. I reject that because it changes every existing edit in which either field is null or empty. A caller that builds the object without content today relies on the key being left out, and sending "" instead could wipe a stored text. The new behaviour therefore has to be something the caller asks for, and silence must keep its current meaning.

A second idea is to let null mean "leave alone" and "" mean "empty it". It needs no new state, but it has the same compatibility problem, because the constructor defaults content and relationFileArr to "". Any caller that relies on the default would suddenly request a deletion. The two values are already used interchangeably, so neither can take on a separate meaning now.

A third idea is a parameter on getEditParamsMap. However, WorkRepository calls that function without arguments on the object it receives, and EditSaveManuscriptRequest holds just that object. The screen that knows what the user did is not the place where the map is built. The intention therefore belongs in the params object itself, where it reaches the request without any change to the classes in between.

I add two private marks, contentCleared and relationFileArrCleared, and two functions that set them, clearContent and clearRelationFileArr. Each function also sets its field to "", so the object never carries an old text together with a request to empty it. The marks are separate because removing the attachments says nothing about the body text. They are ordinary properties with the initial value false rather than constructor arguments, so the existing constructor calls compile as before.

The rule for both fields goes into one small private helper, putEditText. A non-empty value is always sent as it is. An empty or null value is sent as "" if the field is marked, and is skipped otherwise. Checking the value before the mark settles one edge case: if a caller clears the content and then assigns "New text", the edit sends "New text" and the mark has no effect. If that text is later emptied again, the mark still applies and "" is sent, which I find consistent with the earlier explicit request.

The pictures need nothing comparable. The comment beside that code already states that an empty list still yields the picList key with an empty array, so a caller can distinguish an empty gallery from an absent one. The describe field also needs no mark, since it is always sent. Only content and relationFileArr lack a way to express emptiness, so I limit the feature to these two and do not build a general mechanism for arbitrary field names.

The object is a Parcelable, and this is where the feature could easily break. If the marks were not written, an object that passes through an Intent would come back with content "" and no mark, and the edit would drop the field again without any error. writeToParcel therefore writes each mark as 1 or 0 directly after the picture list, and createFromParcel reads them in the same order once the constructor call has consumed everything before them. Using writeInt matches the other integer fields and avoids the Parcel boolean methods, which need a newer API level. The header comment speaks of 22 values, so it has to say 24 and explain that the marks come last.

Tests should pin down the default first: with content null or "" and no mark, the edit map has no content key, and the same holds for relationFileArr. After clearContent the map has content as "" and still no relationFileArr key, and the mirrored case holds for clearRelationFileArr. A text assigned after clearing must be sent unchanged. A round trip through a Parcel should be checked with only the first mark set and then with only the second, because a swapped read order would go unnoticed if both were equal. That round trip should use a null picture list as well as a filled one, since the marks follow directly after it.

One point remains to be checked outside this class, namely that the edit endpoint accepts an empty string as a request to empty these two fields. The describe field already reaches it in that form, so this is probably fine, but it is an assumption about the server. Until a screen calls one of the two new functions, both marks stay false and the edit map gets the same entries as now, so the class can take on this ability before any screen uses it.

@@ -3,9 +3,10 @@
  * between Android components as a Parcelable. The full constructor takes every field, while the
  * short constructor sets only id, title, content, attachments, description and pictures and fills
  * the rest with -1, 0 or "". getCommonParamsMap and getParamJson flatten the fields into strings
- * or JSON, and getEditParamsMap builds on getMap. writeToParcel and CREATOR must read and write
- * the 22 values in the same order, and the two private Parcel extensions at the bottom carry the
- * picture list.
+ * or JSON, and getEditParamsMap builds on getMap. clearContent and clearRelationFileArr mark a
+ * text field that an edit has to empty. writeToParcel and CREATOR must read and write the 24
+ * values in the same order, the 22 constructor values first and the two marks last, and the two
+ * private Parcel extensions at the bottom carry the picture list.
  */
 package com.dravator.rmcb.work.network.params
 
@@ -43,6 +44,11 @@
     var picList: List<PhotoBean>?              /*图片列表*/
 
 ) : BaseCloudParams() {
+
+    // Marks set by clearContent and clearRelationFileArr. They are not constructor arguments, so
+    // every new object starts without them.
+    private var contentCleared = false
+    private var relationFileArrCleared = false
 
 
     /**
@@ -111,8 +117,41 @@
     }
 
     /**
+     * Empties the content and marks it as emptied on purpose, so that getEditParamsMap sends
+     * content as "" instead of leaving it out. A non-empty content assigned afterwards is sent
+     * as usual.
+     */
+    fun clearContent() {
+        content = ""
+        contentCleared = true
+    }
+
+    /**
+     * Does for relationFileArr what clearContent does for content. The pictures need no such mark,
+     * because an empty picList already reaches an edit as an empty array.
+     */
+    fun clearRelationFileArr() {
+        relationFileArr = ""
+        relationFileArrCleared = true
+    }
+
+    /**
+     * Adds an optional text field to the parameters of an edit. A non-empty value is always sent.
+     * A null or empty one is sent as "" when the field was cleared and is left out otherwise.
+     */
+    private fun putEditText(
+        param: HashMap<String, String>, key: String, value: String?, cleared: Boolean
+    ) {
+        if (!value.isNullOrEmpty()) {
+            param[key] = value
+        } else if (cleared) {
+            param[key] = ""
+        }
+    }
+
+    /**
      * Starts from getMap, so platform is present. It adds only the fields an edit sends, and skips
-     * optional ones when they are absent.
+     * optional ones when they are absent, unless clearContent or clearRelationFileArr marked them.
      */
     fun getEditParamsMap(): HashMap<String, String> {
         val param = getMap()
@@ -123,14 +162,10 @@
             param["id"] = id
         }
         param["title"] = title
-        // Content and relationFileArr are left out when null or "", unlike describe, which is
-        // always sent and becomes "" when null.
-        if (!content.isNullOrEmpty()) {
-            param["content"] = content!!
-        }
-        if (!relationFileArr.isNullOrEmpty()) {
-            param["relationFileArr"] = relationFileArr!!
-        }
+        // Content and relationFileArr are left out when null or "" unless they were cleared on
+        // purpose, unlike describe, which is always sent and becomes "" when null.
+        putEditText(param, "content", content, contentCleared)
+        putEditText(param, "relationFileArr", relationFileArr, relationFileArrCleared)
         param["describe"] = describe ?: ""
         // The pictures are wrapped in a single-key map, so paramJson is a JSON object with a
         // picList array. An empty list still yields that key with an empty array, while a null
@@ -202,6 +237,9 @@
         // The picture list goes through the private extension below, which writes a 1 or 0
         // presence flag, then the size, then each element.
         out.writeParcelableList(picList as List<*>?, flags)
+        // The two marks are not constructor arguments, so they come last, each as 1 or 0.
+        out.writeInt(if (contentCleared) 1 else 0)
+        out.writeInt(if (relationFileArrCleared) 1 else 0)
     }
 
     companion object {
@@ -234,7 +272,12 @@
                         parcel.readString(),
                         parcel.readString()!!,
                         parcel.readParcelableList()
-                    )
+                    ).apply {
+                        // The marks follow the constructor values in the parcel, so they are read
+                        // only after the constructor call above has consumed those.
+                        contentCleared = parcel.readInt() == 1
+                        relationFileArrCleared = parcel.readInt() == 1
+                    }
                 }
 
                 override fun newArray(size: Int): Array<CreateNewMediaParams?> {
